The income form fills its history list, its choice list and its date once, when the window opens, and never again. If a new entry or choice appears, or the day changes, while the form is open, the user has to close it and open it again, losing what was already picked. Let the user reload all three in place, from a button on the form and with F5. Selections that still exist must survive. If one is gone, or the reload fails, the user must be told, and a failed reload must leave the form as it was.

The form takes a snapshot. The constructor copies SDataStore.historyEntries into an array and hands that array to historyCombo, and it formats new Date() into a local string that becomes the text of dateField. The comments say as much: the history is "not reloaded afterwards" and the date is "never refreshed". The choice list is also built while the frame is constructed, through loadChoices, which probably asks the server and therefore goes stale in the same way.

That is awkward because the window can stay open for a long time. The program creates it with new DisplayIncome() and keeps it in incomeWindow, so the only way to see fresh data today is to close the window and have another one built. Everything already picked goes with it.

Take a choice list holding the placeholder, "north" and "south", with "south" picked. The server then gains "east". Under the present lines the combo keeps its three items for as long as the frame lives. With the reload in place, pressing F5 gives four items and "south" is still selected, so the user only notices that the list has grown.

Now suppose "south" has disappeared on the server instead. After a reload the combo holds the placeholder and "north". The old value is not found, so the selection rests on the first item, which the field comment describes as the placeholder that cannot be submitted. That is a safe place to land, but a selection that changes by itself is easy to miss, so I show a warning whenever a previously selected value could not be kept, in either list.

The date behaves the same way at a smaller scale. A form opened shortly before midnight goes on showing the previous day under the present lines. I keep the SimpleDateFormat in a field in place of the local variable, so the reload formats with exactly the pattern used at construction and the text keeps its shape.

I considered reloading automatically, on a timer or when a combo opens its popup. Both would send requests the user did not ask for, and a list that changes under the mouse is worse than a stale one. An explicit action is predictable and matches how the form already works, with buttons and a few keys. Rebuilding the whole frame would also give fresh data, but it throws away the selections, which is precisely the complaint.

The order inside the reload matters. Both lists are fetched before any widget is touched, so if loadChoices throws, or a history element is not a String, the combos and the date stay exactly as they were. The exception is logged through SDataStore.logger, as the form probably does for its other failures, and an error dialog tells the user that nothing has changed. Without the catch, the exception would escape from the event handler and the user would see nothing happen.

To keep a selection I read it, replace the combo's model and select the old value again. A non-editable JComboBox ignores setSelectedItem for a value that is not in its list, and a new DefaultComboBoxModel starts on its first element, so comparing the selection afterwards tells me whether the value survived. Null needs separate treatment: an empty history has no selection, and passing null back would clear the first entry that a reload has just brought in. In that case I leave the model's own first selection alone and count nothing as lost.

Comparison is by equals, so if a list holds the same text twice, the first of the two ends up selected. The visible value is identical, and I see no reason to track positions, which would be wrong as soon as an entry is inserted above the selected one.

The button sits in the row of the choice combo, one column to its right, and I make it non-focusable. In keyPressed, Enter on anything other than confirmButton clicks serverButton, so a focusable reload button would need its own exception there, and after a click it would also hold the focus. Without focus it leaves the tab order and the meaning of Enter as they are. F5 is the keyboard route, and the tooltip mentions it.

F5 goes into the existing chain in keyPressed, just before the Escape branch. The inner if already has its own else, so a further else if attaches to the outer condition as intended. Holding the key down may repeat the request. That is wasteful but harmless, since each pass ends in a consistent form. Whether PibInternalFrame or the parent frame already reacts to F5 still has to be checked.

The copying loop for the history moves into a method of its own, so the constructor and the reload share it. The array, the cast and the result for an empty history are the same as before. The constructor keeps its signature, so the code that opens the window needs no change. The reload button gets its action listener alongside the other buttons, after setVisible, and the comment there has to speak of three buttons. Likewise, the comment in actionPerformed has to count three checks.

The new texts are plain literals, because I have no decoded entries for them and do not want to depend on one whose wording I have not confirmed. The form panel grows wider by one button, so it is worth looking at the window once on screen to confirm that the row still lines up.

A test should pin down four cases: a surviving selection stays selected after the list grows; a vanished one falls back to the first item and triggers the warning; an empty history that gains entries selects the first without a warning; and a failing fetch leaves both lists, both selections and the date untouched. It should also confirm that F5 and the button give the same result, and that Enter and Escape act as they do now.

@@ -30,6 +30,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -63,11 +64,20 @@
 	private JLabel titleLabel;
 
 	/**
-	 * Filled once at construction from SDataStore.historyEntries and not reloaded afterwards.
+	 * Filled at construction from SDataStore.historyEntries and again each time the user reloads
+	 * the form.
 	 */
 	private JComboBox historyCombo;
 
 	private JTextField dateField;
+
+	/**
+	 * Kept from construction so that a reload writes the date in the same format.
+	 */
+	private SimpleDateFormat dateFormat;
+
+	// Button reloading the two lists and the date
+	private JButton reloadButton;
 
 	/**
 	 * Its first item is always the placeholder added by loadChoices, which checkActivation refuses
@@ -200,20 +210,9 @@
 			constraints.gridy = 0;
 			formPanel.add(topLabel, constraints);
 
-			// creating an array for the entries in the historyEntries vector
-			String[] historyEntries = new String[SDataStore.historyEntries
-					.size()];
-
-			// Populating the array with entries in the history entries vector
-			for (int entryIndex = 0; entryIndex < SDataStore.historyEntries
-					.size(); entryIndex++)
-				historyEntries[entryIndex] = (String) SDataStore.historyEntries
-						.elementAt(entryIndex);
-
-			// Each vector element is cast to String while copying, so a non-String entry would
-			// throw and end construction through the outer catch; an empty history gives an empty
-			// combo.
-			historyCombo = new JComboBox<String>(historyEntries);
+			// A non-String history entry would throw here and end construction through the outer
+			// catch; an empty history gives an empty combo.
+			historyCombo = new JComboBox<String>(loadHistoryEntries());
 			historyCombo.setPreferredSize(new Dimension(150, 20));
 			constraints.gridx = 1;
 			constraints.gridy = 0;
@@ -239,6 +238,18 @@
 			constraints.anchor = GridBagConstraints.WEST;
 			layout.setConstraints(choiceCombo, constraints);
 			formPanel.add(choiceCombo);
+
+			// The reload button takes no focus, so the tab order and the Enter handling in
+			// keyPressed are not affected by it; F5 does the same from the keyboard.
+			reloadButton = new JButton("Reload");
+			reloadButton.setToolTipText("Reload the lists and the date (F5)");
+			reloadButton.setPreferredSize(new Dimension(90, 20));
+			reloadButton.setFocusable(false);
+			constraints.gridx = 2;
+			constraints.gridy = 1;
+			constraints.anchor = GridBagConstraints.WEST;
+			layout.setConstraints(reloadButton, constraints);
+			formPanel.add(reloadButton);
 			
 			dateLabel = new JLabel(StringDecoder.decode(157530));
 		    constraints.insets = new Insets(2, 4, 0, 0);
@@ -248,10 +259,10 @@
 		    constraints.gridy = 2;
 		    formPanel.add(dateLabel, constraints);
 		    
-		    // The date is formatted once at construction and never refreshed; the field is also
-		    // made non-focusable below.
-		    SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(20145));
-		    String currentDate = sdf.format(new Date());
+		    // The date is formatted here and again on every reload; the field is also made
+		    // non-focusable below.
+		    dateFormat = new SimpleDateFormat(StringDecoder.decode(20145));
+		    String currentDate = dateFormat.format(new Date());
 		    dateField = new JTextField(currentDate);
 		    dateField.setPreferredSize(new Dimension(150, 20));
 		    constraints.gridx = 1;
@@ -433,8 +444,9 @@
 			// Adding the listeners
 			confirmButton.addActionListener(this);
 			// Button listeners are attached only after the frame is visible, so a constructor
-			// failure before this point leaves both buttons without actions.
+			// failure before this point leaves all three buttons without actions.
 			serverButton.addActionListener(this);
+			reloadButton.addActionListener(this);
 			confirmButton.addKeyListener(this);
 			serverButton.addKeyListener(this);
 
@@ -447,12 +459,14 @@
 	// ActionListener Interface
 	@Override
 	public void actionPerformed(ActionEvent ae) {
-		// Two independent checks; each source matches at most one button, so one click runs at
+		// Three independent checks; each source matches at most one button, so one click runs at
 		// most one handler.
 		if (ae.getSource() == confirmButton)
 			checkActivation();
 		if (ae.getSource() == serverButton)
 			handleServerCount();
+		if (ae.getSource() == reloadButton)
+			reloadForm();
 
 	}
 
@@ -468,6 +482,9 @@
 				confirmButton.doClick();
 			else
 				serverButton.doClick();
+		else if (key == KeyEvent.VK_F5)
+			// Same as a click on reloadButton, which cannot take the focus itself.
+			reloadForm();
 		else if (key == KeyEvent.VK_ESCAPE)
 			dispose();
 
@@ -574,6 +591,69 @@
         return choices;
     }
 	
+	/**
+	 * Copies SDataStore.historyEntries into an array for historyCombo. Each element is cast to
+	 * String, so a non-String entry throws; an empty history gives an empty array.
+	 */
+	private String[] loadHistoryEntries() {
+		// creating an array for the entries in the historyEntries vector
+		String[] historyEntries = new String[SDataStore.historyEntries
+				.size()];
+
+		// Populating the array with entries in the history entries vector
+		for (int entryIndex = 0; entryIndex < SDataStore.historyEntries
+				.size(); entryIndex++)
+			historyEntries[entryIndex] = (String) SDataStore.historyEntries
+					.elementAt(entryIndex);
+		return historyEntries;
+	}
+
+	/**
+	 * Brings the history entries, the choices and the date of the open form up to date. Selections
+	 * that still exist are kept; the user is warned when one is gone.
+	 */
+	private void reloadForm() {
+		String[] historyEntries;
+		Object[] choices;
+		// Both lists are loaded before any widget is touched, so a failure leaves the form as it
+		// was.
+		try {
+			historyEntries = loadHistoryEntries();
+			choices = loadChoices().toArray();
+		} catch (Exception e) {
+			SDataStore.logger.logError("Reloading the income form failed", e);
+			JOptionPane.showMessageDialog(SDataStore.parentFrame,
+					"The form could not be reloaded. Nothing was changed.",
+					"Reload", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		boolean historyKept = replaceItems(historyCombo, historyEntries);
+		boolean choiceKept = replaceItems(choiceCombo, choices);
+		dateField.setText(dateFormat.format(new Date()));
+
+		if (!historyKept || !choiceKept)
+			JOptionPane.showMessageDialog(SDataStore.parentFrame,
+					"A selected entry no longer exists. Please check your selection.",
+					"Reload", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Puts new items into the combo and selects the previous value again. Returns false when that
+	 * value is not among the new items; the combo then stays on its first item, if it has one.
+	 */
+	private boolean replaceItems(JComboBox combo, Object[] items) {
+		Object selected = combo.getSelectedItem();
+		combo.setModel(new DefaultComboBoxModel<Object>(items));
+		// Nothing was selected before, so nothing can be lost; selecting null would clear the
+		// first item that the new model has just selected.
+		if (selected == null)
+			return true;
+		// A combo that is not editable ignores a value missing from its list.
+		combo.setSelectedItem(selected);
+		return selected.equals(combo.getSelectedItem());
+	}
+
 	// Method gets the Server Count
 		public void handleServerCount() {
 
